On the category picker, the chips for chosen items can appear in a different order from the list, depending on which group is tapped first. Removing one chip also hides the group's selected marker even when another item in that group is still checked. Chips should always follow list order, and a group should look selected exactly while something in it is checked, so the screen never misreports the selection.

There are two symptoms, and they share a cause: the display state is adjusted by guesswork when the checked flags on the items already hold the answer. After a tap in the list, the code puts the checked item into `data_select` at index `groupPosition` if the list is longer than that, and otherwise appends it. That treats a group's position as if it were a chip's position, which only holds when every earlier group contributes exactly one chip.

Take zero-based groups where 2 and 3 each have a chip, and tap an item in group 1. The size is 2, which is greater than 1, so the item goes in at index 1 and the strip reads 2, 1, 3. With a single chip from group 3, a tap in group 1 fails the size test and appends, giving 3, 1. Rebuilding `data_select` by walking `dataList` and collecting every checked item gives 1, 2, 3 and 1, 3. I could compute a better insertion index by counting checked items in the earlier groups, but that keeps two sources of truth and still needs the removal branch. A rebuild covers insertion, replacement and unchecking in one loop, and the lists are probably short enough that the walk costs nothing noticeable. I clear and refill the same list object instead of assigning a new one, because the chip adapter probably holds a reference to it.

The chip handler has the other half of the problem. When it finds the item with the matching id, it unchecks it and sets the flag of the whole group to false without looking at the siblings. Suppose items with ids 3 and 7 are both checked in one group, and the chip for 3 is tapped. Item 7 stays checked and keeps its chip, yet the group's flag is false, so its marker goes away. Several checked items in one group probably come from ids the caller passes in for preselection; both `EditAuditActivity` and `PublishSafetyProblemActivity` open this screen, and whether they really pass such ids still has to be checked.

The fix there is to work out the group flag after the unchecking, inside the same pass over the items. For 3 and 7 the flag ends up true because 7 is still checked; tapping the chip for 7 next leaves nothing checked and the flag becomes false. The comparison reads `data_select.get(position)`, so the chip must still be in the list while the loop runs, and the removal by position stays after it. Groups that do not contain the item simply get the value their own items imply, including an empty group, which gets false.

A test should pin the strip order for taps in groups 3, then 2, then 1, check that switching items within a group leaves one chip in that group's place, and check that a group with two checked items keeps its marker after the first chip is removed and loses it after the second.

@@ -199,21 +199,14 @@
                         break;
                     }
                 }
-                // Syncs data_select with this group. A checked item is inserted at index
-                // groupPosition when the list is already longer than that, otherwise appended. For
-                // example, tapping in group 2 while one chip exists appends it. Unchecked items
-                // are removed by equality.
-                for (int i = 0; i < dataList.get(groupPosition).getItem().size(); i++) {
-                    if (dataList.get(groupPosition).getItem().get(i).isChecked()) {
-                        if (data_select.size() > groupPosition) {
-                            data_select.add(groupPosition, dataList.get(groupPosition).getItem().get(i));
-
-                        } else {
-                            data_select.add(dataList.get(groupPosition).getItem().get(i));
-
+                // Rebuilds data_select from the checked flags, so the chips follow group and item
+                // order whichever group is tapped first.
+                data_select.clear();
+                for (TagBean tagBean : dataList) {
+                    for (TagBean.ItemBean itemBean : tagBean.getItem()) {
+                        if (itemBean.isChecked()) {
+                            data_select.add(itemBean);
                         }
-                    } else {
-                        data_select.remove(dataList.get(groupPosition).getItem().get(i));
                     }
                 }
 
@@ -519,15 +512,19 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the item by id in every group, unchecks it and clears its group's flag
-                    // so the group marker hides.
+                    // Finds the item by id in every group and unchecks it. Each group's flag is
+                    // recomputed, so its marker hides only when no child is checked any more.
                     for (int i = 0; i < dataList.size(); i++) {
+                        boolean groupChecked = false;
                         for (int j = 0; j < dataList.get(i).getItem().size(); j++) {
                             if (dataList.get(i).getItem().get(j).getItem_id().equals(data_select.get(position).getItem_id())) {
                                 dataList.get(i).getItem().get(j).setChecked(false);
-                                dataList.get(i).setChecked(false);
+                            }
+                            if (dataList.get(i).getItem().get(j).isChecked()) {
+                                groupChecked = true;
                             }
                         }
+                        dataList.get(i).setChecked(groupChecked);
                     }
                     // Removes by the bound position. The full notify that follows rebinds every
                     // chip, so later click handlers get their shifted positions.
